When shops are served from the fallback cache, the code that finds and decodes the cached reply exists twice: once where the request is made and once in the error handling. If the first attempt finds nothing usable, the error path looks up the same entry again just to reach the reporting step. Anyone changing how cached shops are read must keep both copies in step. Please make this lookup exist once and happen once per failed attempt. Shops delivered, errors and cache hits reported, and their order should stay as they are today.

Two methods here care about the fallback cache. doGetShopsRequest consults it when shouldCallFromFallbackCache says so, and handleShopsGenericError consults it before it gives up and reports a failure. Both do the same four things: ask for the entry under getShopsRequest.getCacheKey(), check that the entry and its data are not null, decode the data with getCachedData, and check that the decoded object is not null. The lines match apart from indentation, so a change to what counts as a usable entry has to be made in two places.

The second awkwardness is the miss in fallback mode. When doGetShopsRequest finds nothing, it calls handleShopsGenericError, which repeats the search that has just failed. The existing comment there admits as much: the callee checks the same entry again, finds nothing usable, and only reports. The cause is that handleShopsGenericError bundles two jobs, trying the cache and reporting the error, and a caller that only needs the second has no way to ask for it.

So I want two small private methods. getFallbackShopsData returns the decoded data for the last request built, or null when there is none. reportShopsError holds the tail of the present error handler, the part that runs once the cache is known to be no help. handleShopsGenericError becomes lookup, then either show and log the hit, or report. The fallback branch becomes the same lookup with its own hit handling and a direct call to the reporting step.

The more drastic option is to drop the lookup from doGetShopsRequest and always call handleShopsGenericError there. That is shorter, but it is not equivalent. The fallback branch always passes true and the request URL to reportErrorCacheHit, while the error handler does so only for codes 54 and 55 and otherwise passes false and a null URL. If the maintenance status ever carries another code, the logged hit would change. The order differs too: the fallback branch logs the hit before handing over the shops, the error handler does it afterwards. I keep both hit branches as they are and share only what is really identical.

Take fallback mode with maintenance code 54 and no cached entry. Today getFallbackResponse is called twice, returns null both times, and the failure is then reported with code 54. With the new lines it is called once, returns null, and reportShopsError receives the same code and message. If an entry exists but getCachedData yields null, today the decoding also runs twice; afterwards it runs once. For a network failure with code -99 and a usable entry, both versions deliver the cached shops and then log a hit with false and a null URL.

One theoretical difference remains: if an entry appeared between the two lookups, today's second one would pick it up. Both run back to back in the same call, and nothing in that branch queues a request between them, so I do not consider that a behaviour worth preserving. The early return in the fallback branch turns into an if/else, which is safe because nothing inside that branch follows the reporting call.

The comment on the getShopsRequest field says the error handler reads its cache key and URL. The key is now read in getFallbackShopsData, so the comment needs to say that, while the assumption that a request has been built first still holds. The log text mentioning handleUsageInfoForHpError looks misplaced, but it is existing output and I leave it alone. Everything I touch is private, and the presenter only uses the constructor, cameraPositionChanged and doReverseGeocoding, so it needs no change.

A test should pin down the fallback miss: one cache lookup, one reported error with the maintenance code and message, and no shops delivered. Next to it I would check a fallback hit, which logs with true and the URL before delivering the shops, and an error with code -99 and a cached entry, which delivers first and logs with false and null. The static and singleton collaborators probably make these awkward to isolate, so some mocking support may be needed.

@@ -60,8 +60,8 @@
     private ShopType currentType = ShopType.ALL;
 
     /**
-     * Last request built. handleShopsGenericError reads its cache key and URL, so error handling
-     * assumes doGetShopsRequest has run at least once.
+     * Last request built. getFallbackShopsData reads its cache key and handleShopsGenericError its
+     * URL, so error handling assumes doGetShopsRequest has run at least once.
      */
     private GetShopsRequest getShopsRequest;
 
@@ -148,18 +148,13 @@
         // the current maintenance code and message are reported as an error.
         if (getShopsRequest.shouldCallFromFallbackCache()) {
             Maintenance maintenance = MaintenanceManager.getInstance().getCheckMaintenanceStatus();
-            Cache.Entry fallbackResp = MyTelnotor.getNetworkManger().getFallbackResponse(getShopsRequest.getCacheKey());
-            if (fallbackResp != null && fallbackResp.data != null) {
-                GetShopsData data = getShopsRequest.getCachedData(fallbackResp.data);
-                if (data != null) {
-                    DynatraceUtils.reportErrorCacheHit("Shops loading", true, maintenance.getMessage(), maintenance.getCode(), getShopsRequest.getUrl());
-                    handleShopsList(data.getShops());
-                    return;
-                }
-            }
-            // handleShopsGenericError checks the same cache entry again, finds nothing usable, and
-            // only reports the error.
-            handleShopsGenericError(maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
+            GetShopsData data = getFallbackShopsData();
+            if (data != null) {
+                DynatraceUtils.reportErrorCacheHit("Shops loading", true, maintenance.getMessage(), maintenance.getCode(), getShopsRequest.getUrl());
+                handleShopsList(data.getShops());
+            } else {
+                reportShopsError(maintenance.getCode(), maintenance.getMessage(), maintenance.getMessage());
+            }
         } else {
             MyTelnotor.getNetworkManger().addToRequestQueue(getShopsRequest, GetShopsRequest.class.getName(), true);
         }
@@ -169,23 +164,33 @@
         // Cached data takes priority over reporting. Example: code 54 with a cached entry shows
         // the cached shops and logs a maintenance cache hit with the URL; code -99 with a cached
         // entry logs a non-maintenance hit with a null URL.
-        Cache.Entry fallbackResp = MyTelnotor.getNetworkManger().getFallbackResponse(getShopsRequest.getCacheKey());
-        if (fallbackResp != null && fallbackResp.data != null) {
-            GetShopsData data = getShopsRequest.getCachedData(fallbackResp.data);
-            if (data != null) {
-                handleShopsList(data.getShops());
-                if (statusCode == 54 || statusCode == 55)
-                    DynatraceUtils.reportErrorCacheHit("Shops loading", true, messageError, statusCode, getShopsRequest.getUrl());
-                else DynatraceUtils.reportErrorCacheHit("Shops loading", false, messageError, statusCode, null);
-                return;
-            }
-        }
+        GetShopsData data = getFallbackShopsData();
+        if (data != null) {
+            handleShopsList(data.getShops());
+            if (statusCode == 54 || statusCode == 55)
+                DynatraceUtils.reportErrorCacheHit("Shops loading", true, messageError, statusCode, getShopsRequest.getUrl());
+            else DynatraceUtils.reportErrorCacheHit("Shops loading", false, messageError, statusCode, null);
+            return;
+        }
+        reportShopsError(statusCode, messageError, friendlyMessage);
+    }
+
+    private void reportShopsError(int statusCode, String messageError, String friendlyMessage) {
         // With no cached data the failure is only logged and reported; no callback is invoked.
         DLog.d(TAG, "handleUsageInfoForHpError(" + friendlyMessage + ")");
         // The friendly message can be null when it comes from the server message in onResponse.
         if (friendlyMessage == null)
             friendlyMessage = MyTelnotor.getGlobalContext().getString(R.string.request_failed);
         DynatraceUtils.reportError("Shops loading", messageError, friendlyMessage, statusCode);
+    }
+
+    /**
+     * Returns the decoded fallback cache entry of the last request built, or null when there is no
+     * usable entry.
+     */
+    private GetShopsData getFallbackShopsData() {
+        Cache.Entry fallbackResp = MyTelnotor.getNetworkManger().getFallbackResponse(getShopsRequest.getCacheKey());
+        return (fallbackResp != null && fallbackResp.data != null) ? getShopsRequest.getCachedData(fallbackResp.data) : null;
     }
 
     private void handleShopsList(List<Shop> shops) {
